Every call to unicodeWrap puts an LRM or RLM mark around the text whenever the direction scans call for one. A caller cannot ask for the embedding characters alone. For the trailing mark, not even clearing bit 2 of the flags helps, because that mark never looks at the flags. This is a problem when the wrapped text is joined with other pieces that already handle their own marks, or when the surrounding layout treats stray marks as content. We want a way to wrap text without any marks. The existing call must keep producing exactly what it produces today.

Right now unicodeWrap does three things in a fixed order. First, it may put a mark before the text. It asks the heuristic whether the text is right-to-left and then checks bit 2 of mFlags. If that bit is set, it picks LRM in the LTR context when the text is right-to-left or getEntryDirection returns 1. It picks RLM in the RTL context when the text is left-to-right or getEntryDirection returns -1. Second, it wraps the text in 8235 or 8234 and 8236 when the text's direction differs from the context. Third, it decides on a trailing mark using getExitDirection, and the comment there already admits that this part ignores mFlags.

So a caller has only one lever, and it is the flags. Even that lever reaches only the leading mark. A formatter built with flags 0 still puts LRM after Hebrew text in the LTR context. There is no call that yields only the embedding. The shared LTR and RTL instances are built with flags 2, so they always get both marks when the scans call for them.

I do not want to change the flags to reach this. Bit 2 has a meaning today: it enables the leading mark, and only that. If I made the trailing mark depend on it as well, every formatter built with flags lacking bit 2 would produce different output from the existing call. That breaks the rule that today's results stay. Adding a second flag bit would also work. But the flags are fixed when the formatter is built, and the shared LTR and RTL instances are built in the static block with flags 2. Callers using those instances would have to build their own formatter just to drop the marks. Whether to add marks is really a choice made per call. Some pieces of a string want them and others are joined elsewhere.

So the option belongs on the call. I am adding a three-argument unicodeWrap that takes a boolean named isolate. When it is true, the result is exactly what the two-argument form gives today. When it is false, no LRM or RLM is added at all, whatever mFlags holds. The 8234, 8235 and 8236 embedding still appears when the text's direction differs from the context. The two-argument form becomes a one-line call to the new form with true, so its output cannot drift.

The name isolate matches what the marks do. They keep the wrapped text from affecting, and being affected by, the neutral characters on either side of it. When a caller says it does not need that, it is saying the piece is not being isolated here.

To keep the new method readable, I am moving the two mark decisions into small private helpers. markBefore returns LRM_STRING, RLM_STRING or null, using the entry scan. markAfter does the same using the exit scan. Each helper recomputes textIsRtl from the fixed RTL or LTR heuristic, just as the current code does. The existing comment that this value equals isRtl moves with that line.

I am placing markBefore right after getEntryDirection and markAfter right after getExitDirection, so each helper sits next to the scan it depends on. Returning null for "no mark" keeps the choice explicit, and the caller appends only a non-null mark. This means no result depends on appending an empty string.

The trailing logic must stay equivalent, and I check this carefully. Today appendLrm ends up true exactly when this is not true: mIsRtlContext, or textIsRtlAfter is false and getExitDirection is not 1. By De Morgan, LRM is appended exactly when mIsRtlContext is false and either textIsRtlAfter is true or getExitDirection is 1. Otherwise RLM is appended when mIsRtlContext is true and either textIsRtlAfter is false or getExitDirection is -1.

markAfter tests those two conditions in the same order. The LTR case comes first and the RTL case second, and the two cannot both hold because they need opposite values of mIsRtlContext. The old code called getExitDirection at most once, and the helper calls it at most once as well. The scan is a pure function of the text, so the number of calls does not matter.

The leading decision is also unchanged for isolate true. It is still gated by (mFlags & 2) != 0, and markBefore repeats the same two conditions that were inline before.

Now two worked examples. Take Hebrew text in the LTR context with the first-strong heuristic. isRtl is true. The two-argument call gives LRM, 8235, the text, 8236, LRM, as the existing doc comment says. The three-argument call with true gives the same. With false, it gives 8235, the text, 8236, and nothing else.

For the second example, take "abc" in the RTL context. isRtl is false, which differs from the context, so the text is framed with 8234 and 8236. Bit 2 is set and textIsRtl is false, so markBefore picks RLM. In markAfter the LTR branch fails because the context is RTL, and the RTL branch holds because textIsRtl is false, so it also picks RLM. The result is RLM, 8234, abc, 8236, RLM. With isolate false, it is 8234, abc, 8236.

Plain "abc" in the LTR context comes back unchanged in both forms. markBefore finds textIsRtl false and getEntryDirection -1. markAfter finds getExitDirection -1.

Null text keeps returning null from both forms, because the null check sits at the top of the three-argument method, before the heuristic is consulted. Empty text gives getEntryDirection and getExitDirection of 0. With first-strong falling back to left-to-right, isRtl is false, so in the LTR context no mark is chosen. In the RTL context, textIsRtl is false, so RLM is chosen before and after, just as today. With isolate false, the empty RTL-context case becomes only 8234 and 8236.

Some comments need updating along with the code. The class comment says unicodeWrap adds LRM or RLM marks. It now needs to say that a caller can leave them out. The mFlags comment says bit 2 enables the leading mark in unicodeWrap. That is still true, but only when marks are requested at all, so I am qualifying it. The inline comments inside unicodeWrap about the leading and trailing marks move into the helpers' doc comments. The two-argument method's doc comment keeps its examples and notes that it always places marks.

A test should pin several things. First, the two-argument form and the three-argument form with true return equal strings for Hebrew, "abc" and empty text in both shared instances. Second, a formatter built with flags 0 still gets the trailing LRM after Hebrew in the LTR context through the old call. Third, with isolate false, the result contains neither 8206 nor 8207 for any input, while 8234, 8235 and 8236 still appear exactly when the heuristic's direction differs from the context. Finally, null stays null.

@@ -4,7 +4,8 @@
  * differs from the context, and adds LRM or RLM marks around it. The static scans
  * getEntryDirection and getExitDirection find the direction that holds at the start and at the end
  * of the text, returning -1 for left-to-right, 1 for right-to-left and 0 when undecided;
- * unicodeWrap uses them to choose the marks.
+ * unicodeWrap uses them to choose the marks. A caller that only wants the direction control
+ * characters can ask unicodeWrap to leave the LRM and RLM marks out entirely.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public static final String RLM_STRING;
 
     /**
-     * Only bit 2 is read: in unicodeWrap it enables the mark placed before the text.
+     * Only bit 2 is read: in unicodeWrap it enables the mark placed before the text, when marks are
+     * requested at all. It has no effect on the mark placed after the text, and none when unicodeWrap
+     * is asked to leave marks out.
      */
     public final int mFlags;
 
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Chooses the mark placed before the text: LRM in the LTR context when the text is right-to-left
+     * or enters right-to-left, RLM in the RTL context when the text is left-to-right or enters
+     * left-to-right, and null when no mark is needed.
+     */
+    private String markBefore(CharSequence charSequence, boolean isRtl) {
+        // The fixed RTL and LTR heuristics ignore the text, so textIsRtl equals isRtl.
+        boolean textIsRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
+        if (!this.mIsRtlContext && (textIsRtl || getEntryDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.mIsRtlContext && (!textIsRtl || getEntryDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return null;
+    }
+
+    /**
      * Mirror of getEntryDirection that scans backward from the end. A strong character at depth 0
      * decides at once: "abc" gives -1 at 'c'. Inside an embedding, the first non-neutral character
      * fixes lastNonEmptyEmbeddingLevel, and the embedding opener met at that depth gives the
@@ -232,25 +252,50 @@
     }
 
     /**
+     * Chooses the mark placed after the text. Unlike the leading mark, it does not depend on bit 2
+     * of mFlags. The LTR context gets LRM after right-to-left text or an exit direction of 1; the
+     * RTL context gets RLM after left-to-right text or an exit direction of -1. Returns null when no
+     * mark is needed.
+     */
+    private String markAfter(CharSequence charSequence, boolean isRtl) {
+        boolean textIsRtlAfter = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
+        if (!this.mIsRtlContext && (textIsRtlAfter || getExitDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.mIsRtlContext && (!textIsRtlAfter || getExitDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null text. Example: in the LTR context, Hebrew text under a first-strong
      * heuristic gives isRtl true, so the result is LRM, char 8235, the text, char 8236, LRM. Plain
      * "abc" in the same context comes back unchanged, because it both enters and exits
-     * left-to-right.
+     * left-to-right. Marks are always placed where needed; this is the same as calling the
+     * three-argument form with isolate true.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic) {
+        return unicodeWrap(charSequence, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Returns null for null text. With isolate true the result is exactly that of the two-argument
+     * form. With isolate false no LRM or RLM mark is placed before or after the text, whatever
+     * mFlags holds; the text is still framed in char 8235 or 8234 and char 8236 when its direction
+     * differs from the context. Example: in the LTR context, Hebrew text under a first-strong
+     * heuristic with isolate false gives char 8235, the text, char 8236.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean isRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
-        boolean appendLrm = true;
-        if ((this.mFlags & 2) != 0) {
-            // The fixed RTL and LTR heuristics ignore the text, so textIsRtl equals isRtl.
-            boolean textIsRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-            if (!this.mIsRtlContext && (textIsRtl || getEntryDirection(charSequence) == 1)) {
-                spannableStringBuilder.append((CharSequence) LRM_STRING);
-            } else if (this.mIsRtlContext && (!textIsRtl || getEntryDirection(charSequence) == -1)) {
-                spannableStringBuilder.append((CharSequence) RLM_STRING);
+        if (isolate && (this.mFlags & 2) != 0) {
+            String markBefore = markBefore(charSequence, isRtl);
+            if (markBefore != null) {
+                spannableStringBuilder.append((CharSequence) markBefore);
             }
         }
         // Text whose direction differs from the context is opened with char 8235 when
@@ -262,17 +307,11 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean textIsRtlAfter = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-        // Unlike the leading mark, the trailing one does not depend on bit 2 of mFlags. The LTR
-        // context gets LRM after right-to-left text or an exit direction of 1; the RTL context
-        // gets RLM after left-to-right text or an exit direction of -1.
-        if (this.mIsRtlContext || (!textIsRtlAfter && getExitDirection(charSequence) != 1)) {
-            appendLrm = false;
-        }
-        if (appendLrm) {
-            spannableStringBuilder.append((CharSequence) LRM_STRING);
-        } else if (this.mIsRtlContext && (!textIsRtlAfter || getExitDirection(charSequence) == -1)) {
-            spannableStringBuilder.append((CharSequence) RLM_STRING);
+        if (isolate) {
+            String markAfter = markAfter(charSequence, isRtl);
+            if (markAfter != null) {
+                spannableStringBuilder.append((CharSequence) markAfter);
+            }
         }
         return spannableStringBuilder;
     }
